The camera screen can only fire the shutter the moment the button is pressed, so there is no way to take a picture of yourself or a group with the phone propped up. The activity already has an unused countdown switch and a value of three that suggest a self-timer was planned. Add a 3-second self-timer: a long press on the shutter button turns it on or off with a short confirmation. With it on, a shutter press counts down visibly before the picture is taken. Leaving the screen mid-countdown must not fire the camera.

Today the shutter path is direct. onClickCallback sends R.id.take to handleTakePicture, which checks camera and then storage permission and, in PICTURE mode, calls take() straight away. take() then picks a full capture or a snapshot depending on the flash. Nothing can delay that call. The class does declare `count_down` and `part = 3`, but neither is read anywhere in these lines. The self-timer is missing, not broken.

The timer belongs between the permission checks and take(). Permissions and the mode check should still run at the moment of the press, so the user learns about a refusal right away and does not get a countdown that ends in nothing. So in handleTakePicture I call a new startCapture() instead of take(). When `count_down` is false, startCapture() calls take() at once, and the present behaviour stays exactly as it is. When it is true, it starts a countdown of `part` seconds. take() itself keeps its flash and overlay decision, and it still checks the mode when the countdown ends. If the mode has changed in the meantime, nothing is captured.

For the timing I use a Handler on the main looper with a single Runnable field. A Java Timer or a thread would need to get back onto the UI thread anyway, because take() touches the camera view and ToastUtils. With postDelayed, cancelling is one removeCallbacks call. The counter is a `remaining` int that is zero whenever no countdown is pending. startCapture() ignores a press while `remaining > 0`, so hammering the shutter cannot queue several captures. The tick decrements first and captures when the value reaches zero. That keeps `remaining` positive for the whole wait, including the final second, and closes the window for a second press.

Here is one example. With `part` at 3, the timer on and permissions held, a press today calls take() immediately. Under the new code the press shows "3" and posts the tick for 1000 ms. The first tick leaves `remaining` at 2 and shows "2". The second leaves 1 and shows "1". The third reaches 0, resets it, and calls take(). The capture happens about three seconds after the press. With the timer off, the same press goes from startCapture() straight to take(), just as before.

To switch the timer, I need an input, and each of the four ids that onClickCallback handles already has an action. A long press on the shutter is the natural place: it needs no new view and leaves the short press meaning what it always meant. In bindEvent I attach an OnLongClickListener to `binding.take`. The layout id `take` probably generates that binding field, just as `ic_light` gives the `binding.icLight` used by toggleFlashlight. The listener returns true, so the long press does not also fire a click. toggleFlashlight keeps its state in sync with an icon, but there is no timer icon to swap, so toggleCountDown() confirms with a toast that names `part`. Turning the timer off also cancels any countdown in progress.

Lifecycle is the main edge case. onPause closes the camera, and a tick arriving after that would call take() on a closed camera. So onPause calls cancelCountDown(), which removes the pending Runnable and zeroes `remaining`, before closing. onDestroy always follows a pause, so it needs nothing more. The flag survives a pause, so the timer stays on after returning to the screen, but no half-finished countdown resumes.

Some paths stay immediate on purpose. The LONG_TAP gesture on the preview maps to TAKE_PICTURE and goes through the camera view without passing through handleTakePicture, so it keeps capturing at once. The storage-permission path still only requests and does not retry. The existing comment on handleTakePicture stays accurate, because a picture is still taken only in PICTURE mode. Only the final call is now indirect.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. With the timer off, a shutter click with permissions granted should reach take() with no pending messages on the main looper. After a long click on the shutter, a click should post a delayed message, and a second click during the wait should not add another. Advancing the looper by three seconds should produce exactly one capture attempt. Pausing the activity mid-countdown should leave nothing queued. A second long click should turn the timer off again.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -61,7 +63,16 @@
      * change so that it and the icon stay in step.
      */
     private boolean flashlight = false;
+    /**
+     * Self-timer switch, flipped by a long press on the shutter. When on, a shutter press waits
+     * part seconds before take runs.
+     */
     private boolean count_down = false;
+    /**
+     * Seconds left in a running countdown; zero when no countdown is pending.
+     */
+    private int remaining = 0;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
     private int setting = 0;
     private int part = 3;
 
@@ -81,7 +92,7 @@
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.CAMERA)) {
             if (XXPermissionManager.isGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (binding.camera.getMode() == Mode.PICTURE) {
-                    take();
+                    startCapture();
                 }
             } else {
                 requestStoragePermissions();
@@ -148,6 +159,52 @@
         }
     }
 
+    /**
+     * Counts remaining down once per second, showing each value, and calls take when it reaches
+     * zero.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                remaining = 0;
+                take();
+                return;
+            }
+            ToastUtils.showShort(String.valueOf(remaining));
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Takes the picture at once, or after part seconds when the self-timer is on. A press while a
+     * countdown is running is ignored.
+     */
+    private void startCapture() {
+        if (!count_down) {
+            take();
+            return;
+        }
+        if (remaining > 0)
+            return;
+        remaining = part;
+        ToastUtils.showShort(String.valueOf(remaining));
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    private void toggleCountDown() {
+        count_down = !count_down;
+        if (!count_down)
+            cancelCountDown();
+        ToastUtils.showShort(count_down ? "已开启" + part + "秒定时拍照" : "已关闭定时拍照");
+    }
+
+    private void cancelCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        remaining = 0;
+    }
+
     private void take() {
         if (!binding.camera.getMode().equals(Mode.PICTURE))
             return;
@@ -178,6 +235,10 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.camera.addCameraListener(listener);
+        binding.take.setOnLongClickListener(v -> {
+            toggleCountDown();
+            return true;
+        });
     }
 
     @Override
@@ -217,6 +278,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending countdown must not fire take on a closed camera.
+        cancelCountDown();
         binding.camera.close();
     }
 
